When the system recreates the location wheel dialog, for example on rotation, the dialog forgets what the user was doing. It goes back to the item it was first opened with, whatever the wheel stood on. The host also has no way to receive the choice, so a confirm only closes the dialog. The dialog should come back with the item the wheel was on, and a recreated host should be able to receive the confirmed location again, even if it opens the picker for several purposes. Existing callers must keep working unchanged.

The dialog has two kinds of state, and neither gets through a recreation properly. One is the item the wheel stands on, and the other is the callback that receives the confirmed location. The preselected item is in the arguments, which the system keeps, but it only says where the wheel started, not where the user moved it.

The first loss comes from setupViews. It calls setSelectedEntity with the "selected_item" value from the arguments every time the views are built. On a first opening that is right. On a recreation the same line tells the shared view model to select the item from the first opening again, and nothing in onViewCreated uses savedInstanceState except the call to super.

The second loss is stated in the comment on selectionCallback: the callback is not in the arguments, so a recreated dialog has none and a confirm only dismisses. The user sees the dialog close as if the choice had been accepted, and nothing arrives. The callers I know of pass an anonymous Callback from an activity, so this affects real screens whenever such an activity is recreated while the picker is open.

For the wheel position, I save the entity rather than the index. The list in the wheel depends on the search text and on what the view model has loaded, so index 4 before the recreation may be another location afterwards. The entity is already passed through a Bundle with putParcelable, so it can go into the saved state the same way. Handing it to setSelectedEntity also reuses the path that the preselected item takes today.

Take a dialog opened with location A, where the user then turns the wheel to location B and rotates the device. Under the present lines, setupViews reads A from the arguments and passes A to setSelectedEntity again. Under the new lines, onSaveInstanceState writes B under "current_item", the recreated setupViews finds it there, and setSelectedEntity receives B. On a first opening savedInstanceState is null, so A comes from the arguments as before.

Reading the wheel while saving needs care, because the state can be saved before the wheel has any real entries. At that moment its index means nothing, and the lateinit binding may not even be set. I therefore keep a flag, wheelFilled, which setupViews resets for each new view and the labels observer sets from it.isNotEmpty(). onSaveInstanceState only touches binding and getItem when that flag is true.

When the wheel is empty or getItem gives null, something sensible still has to be saved. I keep the item last handed to the view model in startItem and save that instead. Suppose the dialog opens with A and the search text matches nothing when the device rotates. wheelFilled is then false, A is saved, and A is passed to setSelectedEntity again, so the view model's selection is not replaced by null. The same fallback covers a second recreation that comes before the list has been delivered: the B restored the first time is saved again.

If the dialog was opened with no preselection and the wheel has not been filled, both values are null and a null is saved. The elvis operator then falls through to the arguments, which hold null as well, so the view model gets null as it does today. The fallback to the arguments cannot bring back a stale item, because a dialog that started with a non-null item always saves a non-null one.

The callback cannot be saved in the same way. It is an object that holds on to the host that created it, and after a recreation that host is gone. Keeping the old callback alive, for instance in the shared view model, would deliver the location to a destroyed activity. The new host has to supply a new callback, so the dialog's part is to make that possible. That is what reattach in the companion does: it looks through the fragments of the given FragmentManager, picks the ChooseWheelListDialog instances and sets the callback on them.

One activity may open this picker for more than one field, and then a bare reattach could put the location into the wrong one. The host can therefore give the dialog a key with setRequestKey, and reattach only serves dialogs whose key is equal to the one it is given. The key goes into the arguments, so it survives the recreation along with the preselected item. For example, if the open dialog has the key "from", reattach with "to" returns false and leaves it alone, while reattach with "from" sets the callback and returns true. A host with a single picker sets no key and passes null, which matches the missing key.

I considered letting the host implement an interface that the dialog finds by casting its activity. That would need no call in onCreate, but it would add a second way of delivery next to the callback, and each host would have to sort out the purposes in one method. With reattach the host keeps its Callback and only supplies it once more. setRequestKey uses requireArguments, because newInstance always sets the arguments, and a key that is silently dropped would only show up later as a lost choice.

Existing callers see no difference in how they open the dialog. newInstance and setSelectionCallback keep their signatures, the "selected_item" key and the tag stay the same, and the new calls are optional. What does change without any work in the hosts is that a recreated dialog is handed the last wheel item. Delivery after a recreation still depends on each host calling reattach from onCreate, after super.onCreate has restored its fragments. Until a host does so, a confirm in the recreated dialog only dismisses, and the comment on selectionCallback has to say this.

One thing still has to be checked in LocationViewModel. The search box probably restores its own text after onViewCreated, which then runs the filter again. I expect the view model to move the wheel to the selected entity within the filtered list, as it presumably does for the preselected item, but this is worth trying with a search text in place.

A test should open the dialog with A, move the wheel to B, recreate the activity and check that the wheel stands on B. It should then call reattach with the right key, confirm, and check that the new callback receives B. Two more cases matter: reattach with a different key returns false and leaves the callback unset, and a recreation while the wheel is empty keeps A as the selection. A plain first opening should still start on the item given to newInstance.

@@ -1,7 +1,8 @@
 /*
  * The dialog is created and shown in one step by newInstance, which puts the preselected item,
- * which may be null, into the arguments. setupViews hands that item to the shared view model,
- * feeds each search-box edit to its filter, and wires the buttons. observeData fills the wheel
+ * which may be null, into the arguments. setupViews hands that item, or in a recreated dialog the
+ * item saved by onSaveInstanceState, to the shared view model, feeds each search-box edit to its
+ * filter, and wires the buttons. observeData fills the wheel
  * from labels and moves it to the position the view model posts. On confirm, the wheel's current
  * index is resolved back to an entity through the view model.
  */
@@ -37,10 +38,17 @@
      */
     private val viewModel: LocationViewModel by activityViewModels()
     /**
-     * Not kept in the arguments, so a dialog the system recreates has no callback, and a confirm
-     * then only dismisses.
+     * Not kept in the arguments, so a dialog the system recreates has no callback until the host
+     * supplies a new one through reattach. Without that, a confirm only dismisses.
      */
     private var selectionCallback: Callback<BaseTextValueEntity>? = null
+    /**
+     * The item handed to the view model when the views were last set up. It is saved in place of
+     * the wheel's item as long as the wheel has none.
+     */
+    private var startItem: BaseTextValueEntity? = null
+    /** Whether the wheel of the current view holds entries delivered by labels. */
+    private var wheelFilled = false
 
     /**
      * Returns this for chaining after newInstance, which has already called show, as in
@@ -51,6 +59,16 @@
         return this
     }
 
+    /**
+     * Names what the location is picked for, so that a host with several pickers can reattach the
+     * right callback after a recreation. The key is kept in the arguments and so survives the
+     * recreation itself. Returns this for chaining, like setSelectionCallback.
+     */
+    fun setRequestKey(requestKey: String): ChooseWheelListDialog {
+        requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+        return this
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ChooseWheelListDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,13 +76,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState)
         observeData()
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.also { setDialogWindow(it, backgroundResId = R.color.transparent) }
+    }
+
+    /**
+     * Saves the entity under the wheel rather than its index, since the index depends on the
+     * filter and on the list loaded at the time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before labels has filled the wheel its index means nothing, and binding may not be set.
+        val wheelItem = if (wheelFilled) viewModel.getItem(binding.wpDialogList.currentItemPosition) else null
+        outState.putParcelable(STATE_CURRENT_ITEM, wheelItem ?: startItem)
     }
 
     private fun observeData() {
@@ -74,6 +103,7 @@
         viewModel.labels.observe(viewLifecycleOwner) {
             binding.progressBar.isVisible = false
             binding.wpDialogList.data = it
+            wheelFilled = it.isNotEmpty()
             binding.emptyTipTV.isVisible = it.isEmpty()
             binding.wpDialogList.isVisible = it.isNotEmpty()
         }
@@ -83,11 +113,15 @@
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         binding.tvCommonDialogTitle.text = getString(R.string.text_please_choose)
+        wheelFilled = false
+        // In a recreated dialog the item the wheel last stood on wins over the one first passed in.
+        startItem = savedInstanceState?.getParcelable<BaseTextValueEntity>(STATE_CURRENT_ITEM)
+            ?: arguments?.getParcelable<BaseTextValueEntity>(ARG_SELECTED_ITEM)
         // Runs before observeData, so the selection is already with the view model when the
         // observers are attached.
-        viewModel.setSelectedEntity(arguments?.getParcelable("selected_item"))
+        viewModel.setSelectedEntity(startItem)
         binding.etSearch.isVisible = true
         val edit = binding.etSearch
         // The views can be set up more than once; drop the watcher of the last pass before adding a new one.
@@ -120,14 +154,34 @@
         @JvmField
         val factory: Factory = this
 
+        private const val ARG_SELECTED_ITEM = "selected_item"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_CURRENT_ITEM = "current_item"
+
         @JvmStatic
         fun newInstance(sf: FragmentManager, selectedItem: BaseTextValueEntity?): ChooseWheelListDialog {
             return ChooseWheelListDialog().also {
                 val arguments = Bundle()
-                arguments.putParcelable("selected_item", selectedItem)
+                arguments.putParcelable(ARG_SELECTED_ITEM, selectedItem)
                 it.arguments = arguments
                 it.show(sf, ChooseWheelListDialog::class.java.simpleName)
             }
         }
+
+        /**
+         * Gives a dialog that the system recreated along with its host a callback again. The host
+         * calls this from onCreate, after super.onCreate has restored its fragments.
+         *
+         * requestKey is the key passed to setRequestKey, or null if the dialog was given none; a
+         * dialog with another key is left alone. Returns whether a matching dialog was found.
+         */
+        @JvmStatic
+        fun reattach(sf: FragmentManager, requestKey: String?, callback: Callback<BaseTextValueEntity>): Boolean {
+            val dialogs = sf.fragments
+                .filterIsInstance<ChooseWheelListDialog>()
+                .filter { it.arguments?.getString(ARG_REQUEST_KEY) == requestKey }
+            dialogs.forEach { it.setSelectionCallback(callback) }
+            return dialogs.isNotEmpty()
+        }
     }
 }
